The infrared learning screen keeps its countdown in a message's what field, which it lowers inside the very condition that tests it, while the time field stays at 30 and only seeds the first message. The screen's ending is just as awkward: one method serves both success and timeout, so the timeout has to pass a meaningless 0 and null for a code that never arrived. Make the remaining seconds plain to read in one place and let each ending take only what it needs. Displayed numbers, timing, toasts and results must stay exactly as they are.

The countdown works today, but its state sits in an odd place. The field time is 30 and never moves; it only seeds the first message. From then on the real number of seconds left lives in msg.what, which identifies a kind of message by convention and is not meant as a counter. Someone looking for the remaining time finds a field with the obvious name and the wrong role.

The condition makes this harder still. The test msg.what-- > 0 compares the old value and then changes it, and both lines in the branch depend on the changed value. It takes a three-line comment to explain that 30 shows 29. The subtlety comes from packing a comparison and a decrement into one expression, so pulling them apart is the real remedy; a better comment would only describe the trap.

The ending has a similar problem. onResult takes a flag, a code type and a code string, and nearly everything in it hangs on the flag. Its two calls each fix that flag as a literal: the handler passes false with 0 and null, and the event method passes true with the real values. The 0 and null are never read on the failing path, yet a reader has to open the method to learn that. Only the flag assignment and finish() are common to both paths.

For the countdown I make time the counter. A Runnable posted on the same main-looper handler checks time > 0, lowers it, writes the text and posts itself again after 1000 milliseconds; otherwise it ends the screen. I considered keeping the messages with a fixed what and moving only the number into the field, but then the what would mean nothing and the handler would still need a subclass. CountDownTimer is another candidate, but it decides for itself when ticks fall and what the last one reports, and that puts the exact display sequence at risk for no gain here.

For the ending I split onResult into finishWithCode, which takes the code type and string, and finishWithoutCode, which takes nothing. Each then reads from top to bottom with no branch. The price is a repeated finish() and one flag assignment in each, which is cheaper than a flag parameter plus two dummy arguments. A shared helper taking a message, a result code and an Intent would save a line or two and bring back the long argument list I want to lose.

Take the first tick. Today the message arrives with what equal to 30, the comparison sees 30, what becomes 29, the text shows 29 and a message carrying 29 is queued for a second later. With the new lines time is 30, the check passes, time becomes 29, the text shows 29 and the next run is a second away. At the low end, a what of 1 shows 0 and queues 0, and that 0 then fails; a time of 1 likewise shows 0, and the following run finds 0 and calls finishWithoutCode. The failure still comes about 30 seconds after the first tick.

The first tick must stay asynchronous. The present code sends it with a delay of 0, which queues it instead of running it inside initVariables, so tvTime is not touched until that method has returned. post behaves the same way, and for that reason I do not call the tick directly.

One detail in the failing path is deliberate. It would be tempting to drop isAddSuc = false there, since a boolean field starts as false. But a tick might still run after a success has called finish() and before onDestroy, and today such a late timeout writes false over the flag. Whether that is desirable is a separate question with an effect on the addIR call, so I keep the assignment and leave the behaviour as it stands.

A few things follow along. The class comment says the seconds travel in the what field, which stops being true, so it has to describe time instead. The Message import loses its only use. The class comment also says that onDestroy stops the countdown; I still have to check that it clears posted callbacks as well as messages, because the ticks are now callbacks. IRCustomActivity opens this screen by its class through an Intent, and nothing about that changes, nor do the extras IRCodeType and IRCodeString.

A test should pin the sequence: the first text shows 29, the last shows 0, and one more second gives RESULT_CANCELED with no data. A second case should deliver an EventIR whose what is 80001 midway and expect RESULT_OK with both extras carrying the event's values. A third should send a different what and see the countdown carry on untouched.

@@ -1,6 +1,6 @@
 /*
  * Waits up to 30 seconds for a learned infrared code while counting down on screen. A Handler on
- * the main looper carries the seconds left in each message's what field. Reaching zero ends with
+ * the main looper ticks once a second, and time holds the seconds left. Reaching zero ends with
  * failure, while an EventIR with what 80001 ends with success and returns the code type and string
  * as result extras. In every case onDestroy stops the countdown, and without success it sends
  * addIR with false for modelId.
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +30,7 @@
 public class IRCustomHelpActivity extends BaseActionActivity {
     @BindView(R.id.tv_time)
     TextView tvTime;
+    // Seconds left, lowered by every tick of the countdown.
     int time = 30;
     Handler mHandler;
     boolean isAddSuc;
@@ -50,49 +50,51 @@
 
         modelId = getStartType();
 
-        mHandler = new Handler(getMainLooper()){  //倒计时
+        mHandler = new Handler(getMainLooper());
+        // Posted, not run directly, so the first tick comes after this method has returned.
+        mHandler.post(new Runnable() {  //倒计时
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // what is compared before it is decremented: 30 shows 29 and requeues 29 a second
-                // later, and so on down to 1, which shows 0 and queues 0; that 0 then fails, about
+            public void run() {
+                // The first tick shows 29 and the last one 0; the run after that fails, about
                 // 30 seconds after the first tick.
-                if(msg.what-- > 0){
-                    tvTime.setText(String.format(Locale.ENGLISH,"剩余配对时间：%dS",msg.what ));
-                    mHandler.sendEmptyMessageDelayed(msg.what, 1000);
-                }else {
-                    onResult(false, 0, null);
+                if (time > 0) {
+                    time--;
+                    tvTime.setText(String.format(Locale.ENGLISH,"剩余配对时间：%dS", time));
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    finishWithoutCode();
                 }
             }
-        };
-        // A delay of 0 posts the first tick at once, with what equal to time.
-        mHandler.sendEmptyMessageDelayed(time, 0);
+        });
     }
 
     @Override
     protected void initListener() {
 
     }
-    private void onResult(boolean isAddSuc, int codeType, String codeString) {
-        // Recorded so onDestroy knows whether to call addIR with false.
-        this.isAddSuc = isAddSuc;
-        if (isAddSuc) {
-            ToastUtils.show("添加成功");
-            Intent intent = new Intent();
-            intent.putExtra("IRCodeType", codeType);
-            intent.putExtra("IRCodeString", codeString);
-            setResult(RESULT_OK, intent);
-        } else {
-            ToastUtils.show("添加失败");
-            setResult(RESULT_CANCELED);
-        }
+    private void finishWithCode(int codeType, String codeString) {
+        // Recorded so onDestroy does not call addIR with false.
+        isAddSuc = true;
+        ToastUtils.show("添加成功");
+        Intent intent = new Intent();
+        intent.putExtra("IRCodeType", codeType);
+        intent.putExtra("IRCodeString", codeString);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishWithoutCode() {
+        // Recorded so onDestroy calls addIR with false.
+        isAddSuc = false;
+        ToastUtils.show("添加失败");
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventIR eventIR) {
         if (eventIR.getWhat() == 80001) {
-            onResult(true, eventIR.getCodeType(), eventIR.getCodeString());
+            finishWithCode(eventIR.getCodeType(), eventIR.getCodeString());
         }
     }
 
